The member tab's post list pages badly. Every time the list reaches its end it asks for the next page, even while the previous page is still loading, so a quick fling can fire several requests at once, and rows can arrive doubled or out of order. A page that fails to load is simply skipped: the next scroll asks for the page after it. If no member info is stored, the page number still advances, and the loading spinner can stay on screen forever. Paging should request one page at a time, retry a failed page, and always end the spinner.

Paging in this fragment rests on two fields, `pageNumber` and `endReached`, and on the `onLoadMore` listener that the adapter calls when the list reaches its end. `onLoadMore` checks only `endReached`. If that is false, it raises `pageNumber` and, when `UserSession` holds member info, submits a `MemSendlistTask` for the new number. Nothing records that a request is already out. So every call the adapter makes before the result arrives produces another increment and another request.

Here is what that does with real values. Page 3 is loaded, so `pageNumber` is 3, and the user flings to the bottom. The listener fires twice before page 4 comes back. Today `pageNumber` goes to 4 and then to 5, and requests for pages 4 and 5 are both in flight. `onResultThreadMemSendlist` appends whatever arrives, in arrival order and with no duplicate check. If page 5 happens to land first, its rows sit above page 4's. If either page comes back empty, `endReached` is set while the other page is still coming.

Failures are just as bad. When a list result carries null `items`, the handler hides the spinner and does nothing else, but `pageNumber` stays where `onLoadMore` left it. Say page 4 fails. `pageNumber` is still 4, so the next scroll asks for page 5, and page 4's posts never appear. `onLoadMore` also raises `pageNumber` before it looks for member info. With no member info stored, the counter advances and no request goes out, which skips a page the same way.

The spinner is the third loose end. `checkLoginState` shows `pbLoading`, and its comment says only `onResultThreadMemSendlist` hides it. That handler runs only if a list request was submitted. `onResultMemberInfo` submits one only when `UserSession.INSTANCE.getUserInfo()` returns something. When it returns null, no list request follows and the spinner never goes away.

All three come from one gap: the fragment has no notion of a load in progress. I want to add a boolean, `loadingPage`, that is true from the moment a page load starts until a list result arrives. `onLoadMore` asks for nothing while it is set, so at most one page is in flight from scrolling. Since only one page is outstanding, `pageNumber` always names that page. That makes a failed page easy to undo: when `items` is null and `pageNumber` is above 1, step it back by one, and the next scroll requests the same page again.

One alternative is to track which page each result belongs to and drop out-of-order pages. But the result type carries only `items`, with no page number, so the fragment cannot match results to requests. Serialising the requests is the approach these lines support. A second alternative is to leave `onLoadMore` as it is and only roll back on failure. That fixes skipping but not stacking, and the rollback would be wrong with two requests out.

The load counts as started in `checkLoginState`, not when `MemSendlistTask` is submitted. For a signed-in member, `checkLoginState` sets `loadingPage` before submitting `MemberInfoTask`, because the member result is what requests the page. If the flag waited for that request, a scroll in the gap could raise `pageNumber` to 2. `onResultMemberInfo` would then skip its page-1 clear and request page 2 twice. With the flag set early, `onLoadMore` waits, and `pageNumber` is still 1 when the member result arrives. In the signed-out branch, `checkLoginState` clears the flag, since no result will ever arrive to clear it.

Setting the flag in `checkLoginState` matters for another reason. `onPause` unregisters from `EventBus`, so a list result that arrives while the fragment is paused is never delivered. Without a reset, `loadingPage` could stay true forever after a pause in mid-load, and paging would be dead. `onResume` and `onRefresh` both go through `checkLoginState`, which sets the flag afresh. A lost request therefore cannot lock the list.

To avoid repeating the submit logic, I want a private helper, `requestPage(int)`. It reads the stored member info and returns false without touching anything when there is none. Otherwise it sets `loadingPage`, submits `MemSendlistTask` for the given page, and returns true. `onLoadMore` then calls it with `pageNumber + 1` and raises `pageNumber` only when it returns true. That removes the skip when no member info is stored. `onResultMemberInfo` calls it with `pageNumber` inside its existing non-null branch. In that branch the helper always succeeds, since the same storage was just read.

A second helper, `setLoadingVisible(boolean)`, holds the spinner lookup and keeps the same `Intrinsics.checkExpressionValueIsNotNull` check as today. `checkLoginState` and the list handler use it. It also gives `onResultMemberInfo` a simple else branch: with no stored member info, clear `loadingPage` and hide the spinner. Nothing else in that handler changes. The result's `checkSuccess`, the page-1 clear and the Glide avatar load all stay as they are.

Some edge cases. A failed first page leaves `pageNumber` at 1 rather than 0, because the counter is one-based and `onResultMemberInfo` keys its clear on `pageNumber == 1`. That page is retried by pull-to-refresh or the next `onResume`. An empty adapter probably offers no end to scroll to anyway. An empty page still sets `endReached` as before, and the list handler still clears `loadingPage` for it. A member result that arrives without being asked for now also marks a load in flight, so paging waits for the page it requests. Refresh during an in-flight page can still let a stale page arrive after the rows are cleared. The page-1 member result clears the adapter again, so this probably resolves itself, and the same window exists today.

Comments that these changes make false have to be rewritten. These are the `pageNumber` doc (it can now be lowered), the `checkLoginState` doc about who hides the spinner, the list handler's note that a null result "changes nothing else", and the `onLoadMore` note about raising before the request. Behaviour a caller would notice: fewer list requests while scrolling, a failed page retried instead of skipped, and the spinner hidden when no member info is stored. The public fields keep their names. `loadingPage` is new and public, like the other paging fields.

A test should pin down four things. Two `onLoadMore` calls before any list result submit one request and leave `pageNumber` at 2 after page 1. A null-items result after page 2 was requested puts `pageNumber` back to 1, and the next `onLoadMore` asks for page 2 again. With no member info stored, `onLoadMore` leaves `pageNumber` unchanged. A member result with no stored member info hides `pbLoading` and clears `loadingPage`. It is also worth checking that pausing mid-load and resuming lets paging continue.

@@ -59,10 +59,17 @@
 public final class MemberFragment extends BaseTabFragment {
 
     /**
-     * One-based number of the page to request; reset to 1 by onResume and onRefresh, raised by
-     * onLoadMore.
+     * One-based number of the page last requested; reset to 1 by onResume and onRefresh, raised by
+     * onLoadMore when a request goes out, and lowered again when a page after the first fails.
      */
     public int pageNumber = 1;
+    /**
+     * Set while the posts are loading, from checkLoginState or onLoadMore until a list result
+     * arrives; onLoadMore asks for nothing while it is set, so at most one page is requested at a
+     * time. checkLoginState sets it afresh, which also drops a request whose result was missed
+     * while the fragment was paused.
+     */
+    public boolean loadingPage;
     /**
      * Set when a page arrives with no items; stops onLoadMore until onResume or onRefresh clears
      * it.
@@ -111,14 +118,16 @@
     }
 
     /**
-     * The spinner shown here is hidden only by onResultThreadMemSendlist.
+     * The spinner shown here is hidden by onResultThreadMemSendlist, or by onResultMemberInfo when
+     * no member info is stored and so no list request follows.
      */
     private final void checkLoginState() {
         if (UserSession.INSTANCE.isLoggedIn()) {
+            // The member result requests the page, so paging waits from here until the list
+            // result arrives.
+            loadingPage = true;
             new MemberInfoTask().submit();
-            ProgressBar pbLoading = (ProgressBar) findCachedView(R.id.pbLoading);
-            Intrinsics.checkExpressionValueIsNotNull(pbLoading, "pbLoading");
-            pbLoading.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
             // getActivity() can be null when the fragment is detached; the screen is logged only when both
             // it and AnalyticsHolder.analytics are non-null.
             FragmentActivity activity = getActivity();
@@ -129,6 +138,8 @@
                 }
             }
         } else {
+            // No request goes out, so no result would ever clear the flag.
+            loadingPage = false;
             EventBus.getDefault().post(new FragmentTargetEvent(AppConfig2.MainTab.Member));
         }
     }
@@ -154,7 +165,7 @@
             // is requested when none is stored.
             MemberInfo memberInfo = UserSession.INSTANCE.getUserInfo();
             if (memberInfo != null) {
-                new MemSendlistTask(memberInfo.getId(), pageNumber).submit();
+                requestPage(pageNumber);
                 // A signature from the current time gives each load a new Glide cache key, so the
                 // avatar is fetched again rather than reused.
                 Glide.with(this).load(memberInfo.getAvatar()).placeholder(R.drawable.img_default_75)
@@ -162,6 +173,10 @@
                 TextView tvUserNickName = (TextView) findCachedView(R.id.tvUserNickName);
                 Intrinsics.checkExpressionValueIsNotNull(tvUserNickName, "tvUserNickName");
                 tvUserNickName.setText(memberInfo.getNickname());
+            } else {
+                // No list request follows, so the load started by checkLoginState ends here.
+                loadingPage = false;
+                setLoadingVisible(false);
             }
         }
     }
@@ -171,12 +186,16 @@
         if (notify == null) {
             throw null;
         } else {
-            // Hidden for every list result, even one whose items are null, which changes nothing
-            // else.
-            ProgressBar pbLoading = (ProgressBar) findCachedView(R.id.pbLoading);
-            Intrinsics.checkExpressionValueIsNotNull(pbLoading, "pbLoading");
-            pbLoading.setVisibility(View.GONE);
+            // Any list result ends the load in flight, whether or not it carries items.
+            loadingPage = false;
+            setLoadingVisible(false);
             ForumListItem[] items = notify.items;
+            // A failed page after the first is not counted as loaded, so the next scroll to the end
+            // asks for the same page again instead of skipping it. A failed first page stays at 1
+            // and is retried by pull-to-refresh or the next onResume.
+            if (items == null && pageNumber > 1) {
+                pageNumber--;
+            }
             if (items != null) {
                 // Decided before appending: an empty adapter shows the empty layout, and a
                 // non-empty page then switches back to the list. For example, page 1 with 0 items
@@ -239,13 +258,13 @@
     public final LoadMoreListener onLoadMore = new LoadMoreListener() {
         @Override
         public void onLoadMore(int index) {
-            if (!endReached) {
-                // pageNumber is raised before the request, so after page 1 the first call asks for
-                // page 2.
-                pageNumber++;
-                MemberInfo memberInfo = UserSession.INSTANCE.getUserInfo();
-                if (memberInfo != null) {
-                    new MemSendlistTask(memberInfo.getId(), pageNumber).submit();
+            // Nothing is asked for while a page is still loading, so repeated calls at the end of
+            // the list do not stack up requests for pages ahead.
+            if (!endReached && !loadingPage) {
+                // pageNumber is raised only once the request goes out, so after page 1 the first
+                // call asks for page 2, and no page is skipped when no member info is stored.
+                if (requestPage(pageNumber + 1)) {
+                    pageNumber++;
                 }
             }
         }
@@ -267,6 +286,26 @@
         }
     };
 
+    /**
+     * Submits the list request for page and marks the load in flight. Returns false, leaving
+     * loadingPage and pageNumber untouched, when no member info is stored.
+     */
+    private final boolean requestPage(int page) {
+        MemberInfo memberInfo = UserSession.INSTANCE.getUserInfo();
+        if (memberInfo == null) {
+            return false;
+        }
+        loadingPage = true;
+        new MemSendlistTask(memberInfo.getId(), page).submit();
+        return true;
+    }
+
+    private final void setLoadingVisible(boolean visible) {
+        ProgressBar pbLoading = (ProgressBar) findCachedView(R.id.pbLoading);
+        Intrinsics.checkExpressionValueIsNotNull(pbLoading, "pbLoading");
+        pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Views already looked up by id; emptied by clearViewCache().
     public HashMap _$_findViewCache;
 
